The add-device screen keeps track of which devices the user has marked for deletion, but the toolbar never reflects it. The add, delete and refresh actions stay exactly as the menu defines them whether or not anything is selected. Clearing the last selection also leaves the global "delete in progress" state switched on. While at least one device is selected, the toolbar should offer an enabled delete action in place of add and refresh. When the selection empties, it should return to add mode and the delete-in-progress state should end. Without this, the selection mode on this screen has no visible effect.

The class already has the pieces of a delete mode, but they are not joined up. addSelectedDeviceToDelete appends the device to selectedDeviceDelete and sets the shared DeviceHelper delete-in-progress flag. It then calls showDeleteDeviceIcon and manageDeleteDeviceClick(true). removeSelectedDevice takes a device out of the list, and when the list becomes empty it calls showAddDeviceIcon and resets the adapter's selection. So the calls that should switch modes are all there, in the right places.

The trouble is what those calls reach. showDeleteDeviceIcon, showAddDeviceIcon and manageDeleteDeviceClick all have empty bodies. The menu items that would carry the mode, itemAdd, itemDelete, itemRefresh and itemSave, are found and cached in onPreparedOptionMenu and then never touched again. As a result, selecting devices changes nothing the user can see in the toolbar.

There is also a one-way switch. addSelectedDeviceToDelete sets setDeleteDeviceInProgress(true) on every selection. Nothing in removeSelectedDevice ever sets it back. Once the user selects one device and then deselects it, the shared helper still reports a delete in progress, although nothing is selected any more. Other parts of the app probably read that flag, so a stale true is likely to matter outside this screen.

I want the empty methods to do the job their names already promise. showDeleteDeviceIcon hides add and refresh and shows delete. showAddDeviceIcon does the reverse. manageDeleteDeviceClick enables or disables the delete item. Refresh goes away in delete mode because reloading the list while devices are marked would probably rebuild or replace the data the selection points at. Save is left alone because nothing here says what it belongs to.

The calls stay where they are. That is the main reason I am filling in these methods rather than, for example, checking the list size inside each caller, or adding another method to the interactor. The adapter and the presenter already drive the mode through these three methods. If I give them bodies, every existing path starts to work without new wiring and without changing the interface that HomeFragment and the adapter depend on.

One detail needs care. The menu items can be null in two ways. The comment in onPreparedOptionMenu already warns that findItem returns null for any ID missing from the menu. A selection callback could also arrive before the menu was ever prepared, and then the fields are still unset. I do not want each of the three methods to repeat an if block per item. So I am adding one small private helper that sets visibility only when the item exists, and manageDeleteDeviceClick gets its own null check for itemDelete. Nothing outside the class sees the helper.

The second part of the timing problem is the reverse case. If devices are selected first and the menu is prepared afterwards, the freshly cached items would show the menu's own defaults, not the current mode. onPrepareOptionsMenu is also likely to run again whenever the activity invalidates its menu. So onPreparedOptionMenu should finish by bringing the items in line with selectedDeviceDelete. If the list is non-empty, it shows the delete action and enables it. Otherwise it shows add mode. That keeps the toolbar right no matter which of the two events comes first.

For the flag, removeSelectedDevice sets setDeleteDeviceInProgress(false) in the same branch that already calls showAddDeviceIcon and resetDeviceSelection, that is, only when the last selection goes. It is the same call addSelectedDeviceToDelete already makes on DeviceHelper, only with the other value. I am not clearing it on every removal, because while anything remains selected the delete is still pending.

A worked example. The user long-presses device A. Today, selectedDeviceDelete becomes [A], the flag becomes true, and the toolbar is unchanged. With the new lines, add and refresh disappear and an enabled delete item appears. The user then deselects A. Today the list becomes empty, showAddDeviceIcon does nothing, and the flag stays true. Afterwards the toolbar returns to add and refresh, delete is hidden, and the flag is false.

A second example uses two devices. The user selects A and B, then deselects A. The list is [B], so the isEmpty branch is not taken and the flag stays true, both now and afterwards, and with the new lines the toolbar stays in delete mode. Only deselecting B switches back.

The list is an ArrayList, and the field comment notes that duplicates are allowed. If A were somehow added twice, one removal leaves [A] and delete mode correctly remains. Mode follows the emptiness of the list, not a count of distinct devices, which matches how removeSelectedDevice already decides when to reset the adapter.

What else changes. HomeFragment calls onPreparedOptionMenu(menu). After this, that call also sets the visibility of the cached items. With nothing selected, that means add and refresh visible and delete hidden. If the menu resource shows delete by default, it will now start hidden, and that is the intended add mode. The class header comment says the selection callbacks switch between add and delete modes. I will extend it to say what the toolbar shows in each mode. The itemDelete field gets a short comment saying it is visible only in delete mode. No public signature changes, so the adapter, the dialog callback and HomeFragment compile as before.

Some things stay out of scope. showGridView is empty too, while hideGridView shows the empty-state layout. That is a separate gap about the device grid, not about selection, so I am leaving it for its own change. The same goes for the empty dialog callbacks. manageAddDeviceClick works on the scan text view, not the toolbar, so it stays untouched.

A test should pin down several things with a mocked Menu whose findItem returns mock items. The first is that onPreparedOptionMenu with no selection hides delete and shows add and refresh. The second is that addSelectedDeviceToDelete then hides add and refresh, shows delete and enables it. The third is that removing one of two selections keeps delete mode and leaves the flag true, while removing the last restores add mode and sets setDeleteDeviceInProgress(false). The fourth is that a selection made before the menu is prepared does not throw, and that preparing the menu afterwards shows delete mode. The last is that a menu without an action_delete item is tolerated.

@@ -3,8 +3,10 @@
  * connected-device adapter and its connection dialog. The constructor finds the views and then
  * wires their clicks to the activity interactor, so the activity receives button taps.
  * setAdapterToList creates the adapter on first use and afterwards only swaps its data. Selection
- * callbacks from the adapter fill selectedDeviceDelete to switch between add and delete modes. The
- * context is cast to DashBoardActivity, so it must be that activity.
+ * callbacks from the adapter fill selectedDeviceDelete to switch between add and delete modes: while
+ * any device is selected the toolbar offers an enabled delete action in place of add and refresh,
+ * and once the selection empties it returns to add and refresh. The context is cast to
+ * DashBoardActivity, so it must be that activity.
  */
 package com.welvador.casa.adddevice;
 
@@ -56,6 +58,9 @@
     private TextView tvScanQrCode;
     private LinearLayout llNoDeviceAdded;
     private TextView tvViewSetupGuide;
+    /**
+     * Visible only in delete mode, that is while selectedDeviceDelete holds at least one device.
+     */
     private MenuItem itemDelete;
     /**
      * Created lazily by setAdapterToList. manageOnActivityResultForAndroid10 and
@@ -163,6 +168,14 @@
         itemRefresh = menu.findItem(R.id.action_refresh);
         itemSave = menu.findItem(R.id.action_save);
 
+        // The cached items are brought in line with the current selection, so a menu prepared
+        // while devices are already selected still shows delete mode.
+        if (selectedDeviceDelete != null && !selectedDeviceDelete.isEmpty()) {
+            showDeleteDeviceIcon();
+            manageDeleteDeviceClick(true);
+        } else {
+            showAddDeviceIcon();
+        }
     }
 
 
@@ -198,10 +211,12 @@
     @Override
     public void removeSelectedDevice(DeviceDetail deviceDetail) {
         // Does nothing when no device is selected. Removal uses equals on DeviceDetail. When the
-        // last selection goes, the add icon returns and the adapter clears its selection state.
+        // last selection goes, the delete-in-progress flag is cleared, the add icon returns and
+        // the adapter clears its selection state.
         if (selectedDeviceDelete != null && !selectedDeviceDelete.isEmpty()) {
             selectedDeviceDelete.remove(deviceDetail);
             if (selectedDeviceDelete.isEmpty()) {
+                DeviceHelper.getInstance().setDeleteDeviceInProgress(false);
                 showAddDeviceIcon();
                 connectedDeviceAdapter.resetDeviceSelection();
             }
@@ -252,10 +267,18 @@
 
     @Override
     public void manageDeleteDeviceClick(boolean isClickable) {
+        // The delete item is only cached once the menu has been prepared.
+        if (itemDelete != null) {
+            itemDelete.setEnabled(isClickable);
+        }
     }
 
     @Override
     public void showDeleteDeviceIcon() {
+        // Delete mode: the delete action replaces add and refresh while devices are selected.
+        setMenuItemVisible(itemAdd, false);
+        setMenuItemVisible(itemRefresh, false);
+        setMenuItemVisible(itemDelete, true);
     }
 
     @Override
@@ -282,7 +305,23 @@
 
     @Override
     public void showAddDeviceIcon() {
-
+        // Add mode: add and refresh return and the delete action is hidden.
+        setMenuItemVisible(itemDelete, false);
+        setMenuItemVisible(itemAdd, true);
+        setMenuItemVisible(itemRefresh, true);
+    }
+
+    /**
+     * Shows or hides a cached toolbar item. Items missing from the menu, or not cached yet because
+     * the menu has not been prepared, are skipped.
+     *
+     * @param item    cached menu item, may be null
+     * @param visible whether the item should be shown
+     */
+    private void setMenuItemVisible(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
 
